The swipe listener is unreliable and only half usable. A drag is judged by the pause before it and the size of a single step, so a slight downward twitch can count as a bottom swipe, a long steady pull can be missed, and a pull with a pause in it can fire twice. Top, right and left swipes cannot be handled by subclasses at all. A drag should count by how far the finger has travelled from where it went down, in all four directions. Each gesture should give at most one swipe, in the direction recognised first. Existing subclasses must keep compiling.

The drag half of this listener asks the wrong question. In onScroll it compares the current time with lastSwipeMillis, and only if more than 200 ms have passed does it look at distanceY. That value is the movement since the previous scroll event, not since the finger went down. So the decision rests on one step after a pause, and the total length of the drag never enters into it.

That fails in both directions. Suppose the last scroll event was 500 ms ago and the finger slips 12 px down and then lifts. The gap is over 200 and distanceY is -12, which is below -10, so onSwipeBottom fires for a movement that nobody would call a swipe. Measured from the touch point, the travel is 12 px against a threshold of 60, so the new check stays quiet.

Now take a deliberate pull after the same 500 ms. The first step is 8 px, then come steps of 6 px every 16 ms until the finger is 200 px down, where it rests before lifting. The first step passes the time check but -8 is not below -10. Every later step fails the time check, because lastSwipeMillis is refreshed on each event. With almost no velocity at the end, the fling branch does not help either, since it wants more than 100 px/s. The pull is lost. Measured from the start, the travel runs 8, 14, 20 and so on, and at 62 px it passes the threshold and the bottom swipe is reported.

The third fault is repetition. swipedBottom is consulted before the fling calls onSwipeBottom, but onScroll sets it without ever reading it. A drag that fires on its first step, rests for 300 ms and then moves another 15 px down fires a second time within the same touch. For a callback that probably closes or collapses something, running twice is worse than not running.

The other gap is in the class's surface. onSwipeTop, onSwipeRight and onSwipeLeft are plain functions in a Kotlin class, hence final, with empty bodies. The fling code works out those directions and then calls something that can never do anything. Marking them open is enough. I don't make them abstract, because every existing subclass would then have to implement them. The fragment I know of creates an anonymous listener from its activity, and it should go on compiling with whatever it overrides now, probably just onSwipeBottom.

For the drag, I use the two events that onScroll already receives. The first is the down event that began the gesture and the second is the current one, so subtracting their coordinates gives travel from the touch point with no bookkeeping of my own. Both parameters are declared nullable there, so the check only runs when both are present. Summing distanceX and distanceY would need two more fields and a reset for each gesture, for the same answer.

I considered keeping the timer and merely adding a distance condition to it. That would still miss a pull started within 200 ms of the previous scroll, and would still make the result depend on when events arrive. With travel as the measure the clock has no role, so lastSwipeMillis goes away entirely.

I reuse SWIPE_THRESHOLD for drags instead of inventing a second distance. Flings already need more than 60 px along the larger axis, so both routes agree on how far a swipe is, and the drag route simply drops the velocity requirement. The comparison stays strict: 60 px exactly is not a swipe, 61 is. The fling remains useful for a quick flick where the last move is still short of the threshold and the lift is beyond it.

Both routes end in the same choice among four callbacks, so I put that choice in one private function, reportSwipe, together with the once-per-gesture check. The flag becomes swiped, since it no longer concerns only the bottom direction, and onDown clears it as it does today. The flag is set before the callback runs, so a callback that leads to more touch handling cannot be entered again for the same gesture. Ties keep going to the vertical axis, because the horizontal case needs a strictly larger diffX.

One consequence deserves to be explicit. The first recognised direction claims the gesture, even if the subclass ignores it. A finger that goes 70 px right and then 300 px down is a right swipe, and its later downward travel reports nothing, whereas today a downward fling at the end could still fire the bottom callback. I accept that, because otherwise one touch could trigger two different actions once subclasses handle several directions. Likewise, a downward drag of between 10 and 60 px no longer fires, which is the intended end of the twitch case.

What the detector callbacks return should not shift. onScroll still ends with the super call, so a recognised drag doesn't start consuming events and disturb the view's own touch handling. A fling that meets the distance and velocity limits still sets result to true, whether or not the drag has already been reported. That is how a downward fling after a bottom drag behaves now, and I keep it for all directions. The comment on onFling has to say so, and the header must stop claiming that three callbacks cannot be overridden.

There is a limit I leave alone: the threshold is in raw pixels, so 60 px is a shorter physical distance on a dense screen. Scaling it would alter how flings are judged as well, and that is a separate decision about feel.

Tests should use a subclass that counts each callback and feed it constructed MotionEvent sequences through onTouch, which probably needs an Android test environment. I would pin down the 12 px twitch giving nothing, the slow 200 px pull giving exactly one bottom swipe, and a pull with a 300 ms rest still giving one. I would add a drag in each of the other directions, the right-then-down path giving only a right swipe, and a second touch straight after the first being recognised anew, which shows that onDown resets the flag and that no timer is left.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events on a view into swipe callbacks through a GestureDetector, and onTouch returns
- * the detector's result. A bottom swipe can fire in two ways: during a drag, from onScroll, or at
- * the end, from onFling. The swipedBottom flag, which onDown resets for each new gesture, stops
- * one gesture from firing it twice. Only onSwipeBottom is abstract. The top, right and left
- * callbacks are final empty functions, so a subclass cannot override them.
+ * the detector's result. A swipe in any direction can fire in two ways: during a drag, from
+ * onScroll, or at the end, from onFling. The swiped flag, which onDown resets for each new gesture,
+ * lets one gesture fire at most one swipe, in the direction recognised first. Only onSwipeBottom
+ * is abstract. The top, right and left callbacks do nothing unless a subclass overrides them.
  */
 package com.garmefen.play.ui.player
 
@@ -20,12 +20,8 @@
         private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
 
-    // Updated on every scroll event, so the 200 ms gap is measured from the previous scroll event,
-    // not from the last swipe.
-    private var lastSwipeMillis = System.currentTimeMillis()
-
-    // Set when a drag of the current gesture fired a bottom swipe, so its fling does not fire again.
-    private var swipedBottom = false
+    // Set once the current gesture has been reported, so its later drag events and fling stay silent.
+    private var swiped = false
 
     private val gestureDetector: GestureDetector
 
@@ -34,13 +30,13 @@
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 
-    fun onSwipeTop() {}
+    open fun onSwipeTop() {}
 
     abstract fun onSwipeBottom()
 
-    fun onSwipeRight() {}
+    open fun onSwipeRight() {}
 
-    fun onSwipeLeft() {}
+    open fun onSwipeLeft() {}
 
     override fun onTouch(v: View, event: MotionEvent): Boolean
     {
@@ -49,35 +45,47 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener()
     {
+        // Calls the callback for the larger axis of travel, unless this gesture already called one.
+        // diffX and diffY are measured from where the finger went down.
+        private fun reportSwipe(diffX: Float, diffY: Float)
+        {
+            if (swiped) return
+
+            swiped = true
+            if (Math.abs(diffX) > Math.abs(diffY))
+            {
+                if (diffX > 0) onSwipeRight() else onSwipeLeft()
+            }
+            else
+            {
+                if (diffY > 0) onSwipeBottom() else onSwipeTop()
+            }
+        }
+
         override fun onDown(e: MotionEvent): Boolean
         {
-            swipedBottom = false
+            swiped = false
             return super.onDown(e)
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean
         {
-            // a downward drag after a pause of more than 200 ms counts as a bottom swipe
-            val millis = System.currentTimeMillis()
-            // GestureDetector reports distanceY as previous Y minus current Y, so -10 means the
-            // finger moved more than 10 px down. During a steady drag, events arrive well under
-            // 200 ms apart, so only the first downward step after a pause can fire.
-            if (millis - lastSwipeMillis > 200)
+            // A drag counts as a swipe at any speed once the finger is more than SWIPE_THRESHOLD px
+            // away from where it went down, along either axis.
+            if (e1 != null && e2 != null)
             {
-                if (distanceY < -10) {
-                    swipedBottom = true
-                    onSwipeBottom()
-                }
+                val diffX = e2.x - e1.x
+                val diffY = e2.y - e1.y
+                if (Math.max(Math.abs(diffX), Math.abs(diffY)) > SWIPE_THRESHOLD) reportSwipe(diffX, diffY)
             }
-
-            lastSwipeMillis = System.currentTimeMillis()
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
 
         /**
          * The larger axis of travel decides the direction, and a swipe needs more than 60 px of
          * travel and more than 100 px/s of velocity. For example, diffX = -80, diffY = 20 and
-         * velocityX = -500 give a left swipe.
+         * velocityX = -500 give a left swipe, unless a drag of this gesture was already reported.
+         * The fling counts as handled either way.
          */
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean
         {
@@ -90,28 +98,13 @@
                 {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
                     {
-                        if (diffX > 0)
-                        {
-                            onSwipeRight()
-                        } else
-                        {
-                            onSwipeLeft()
-                        }
+                        reportSwipe(diffX, diffY)
                         result = true
                     }
                 }
                 else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
                 {
-                    if (diffY > 0)
-                    {
-                        // A downward fling still counts as handled even when the drag already
-                        // fired the bottom swipe.
-                        if (!swipedBottom) onSwipeBottom()
-                    }
-                    else
-                    {
-                        onSwipeTop()
-                    }
+                    reportSwipe(diffX, diffY)
                     result = true
                 }
             }
